The feedback dialog throws away what the user has entered. On a configuration change such as rotation the dialog comes back with no score checked, the text area hidden and the typed feedback gone, because nothing is saved. Submitting while offline also drops the score and text and sends the user home. Keep the user's chosen score and written feedback across the dialog being recreated. When an offline submit could not be sent, keep them for the same order so they reappear the next time the dialog opens. Successful sending and deliberate skipping should discard them.

Right now `onSaveInstanceState` is overridden with an empty body, and its javadoc says plainly that nothing goes into the bundle. The score lives only in the `rating` field. The feedback lives only in the `EditText`. The visibility of `llfeedback` is only flipped by the group listener. When the dialog fragment is torn down and rebuilt, `onCreateView` runs again and `rating` starts at 0. The text area is back to whatever the layout declares, and the text is empty. A user who picked a score, wrote a paragraph and then turned the phone has to start over. If they press submit without noticing, they get the "Please Rate Us!!" toast even though they had rated.

The offline branch of `onClick` has a related gap. When `NetworkHelper.isOnline` is false it shows the connection toast, dismisses and starts `HomeActivity`. The score and text are simply gone. The stored order id is left in place, so the program probably offers feedback for that order again later. When it does, the user faces an empty form for the very order they already scored.

Both gaps have the same cause: nothing the user enters survives the dialog instance. So I treat them as one feature, keeping the user's entry. One piece is in-memory state for recreation. The other is a small persisted draft for the offline case.

For recreation I fill in `onSaveInstanceState` with two values, the current `rating` and the text of `et_feedback`. The visibility of the text area does not need its own key, because it follows from the score. I guard against `et_feedback` being null, since the callback could in principle run before a view exists. I deliberately keep not calling the superclass. Restoring the whole dialog view hierarchy would probably bring back the radio check and the text by itself. But the group listener would then fire at a point I don't control, and the dialog's other saved settings would start coming back where today they do not. Writing two explicit keys keeps the behaviour narrow and predictable.

For the offline case I store a draft in `PreferenceHelper`, using the same `getString`/`addString` pair the file already uses for `ORDER_ID` and `LOGINID`. There are three new keys: the order id the draft belongs to, the score as decimal text, and the feedback text. Tying the draft to the order id matters. Without it, a score written for one order would resurface in the dialog for the next order. The draft is saved only when there is something worth keeping, meaning a non-zero rating or non-empty text. An offline tap on an untouched form does not leave an empty draft behind. I considered saving the draft on every keystroke or every check change. That writes preferences constantly, and the only place where the entry is actually thrown away unsent is the offline exit. Rotation is covered by the bundle instead.

Restoring goes through one helper called at the end of `onCreateView`, after `initComponent` has wired the views. If a saved-state bundle is present it wins, because it reflects the most recent in-memory entry. Otherwise, if a draft exists whose stored order id is non-empty and equals the current `ORDER_ID` preference, the draft is used. A score read from preferences goes through a parse that treats null, empty, non-numeric or non-positive text as 0, so a damaged value cannot throw from `onCreateView`.

Putting the score back needs the inverse of what the listener does. The listener takes `indexOfChild` of the checked view and adds one. So the button for score n is `getChildAt(n - 1)`. I check that the index is within `getChildCount()`, that the child is a `RadioButton` and that it has an id, then call `feedback_group.check` with that id. This is better than assigning `rating` directly and showing `llfeedback` by hand, because `check` runs the same listener. The listener sets `rating` with the existing formula and reveals the text area, so there is a single code path that turns a checked button into a score. If the layout ever puts a non-button child before the buttons, the listener's mapping and my inverse shift together, so the restored score still equals the saved one. If the child at that position is not a radio button, nothing is checked and `rating` stays 0. That is the honest outcome, because submit then asks for a score again.

Restored text goes into `et_feedback` with the cursor placed at its end, so the user can keep typing. Text is restored even without a score. Someone could type before choosing, although the text area is normally hidden until a button is checked. In that case the text is in place for when they pick a score.

Clearing matters as much as saving. In the success path, inside `onOKClicked`, the draft is emptied alongside the existing `ORDER_ID` reset, so a sent score never reappears. The skip link is an explicit "not now" from the user, so there the draft is emptied too. The comment that says skipping leaves the order id unchanged stays true and gains a note about the draft. On a server-side failure the `else` branch still only shows the message and dismisses. I leave any existing draft untouched there and say so in that comment, since the failure message may well mean the order cannot take feedback and I don't want to guess. Abort and error keep the dialog open, so the entry is still on screen and nothing is needed there.

As an example, take `ORDER_ID` set to "1042". The user checks the third button, so `rating` is 3, and types "late delivery". Under the present code, a rotation gives a form with nothing checked, `rating` 0, the text gone and the text area in its layout state. Under the new code, the bundle carries 3 and "late delivery". The third child is checked again, the listener sets `rating` to 3 and shows `llfeedback`, and the text is back with the cursor after "delivery".

Same entry, but the user taps submit while offline. Today the toast appears, the dialog closes and the entry is lost. With the change, the preferences hold "1042", "3" and "late delivery" before the dialog is dismissed, and the user still lands on the home screen with the same toast. The next time the dialog opens while `ORDER_ID` is still "1042", there is no bundle, the draft matches, and the form comes up pre-filled. If instead `ORDER_ID` is now "1043", the draft does not match and the form opens empty as it does today.

Nothing a caller passes changes. `newInstance`, the "STATUS" and "ORDERMODEL" arguments, the request built in `feebback` and the request code 198 all stay as they are. The request still carries `rating + ""` and the edit text's content. The new preference keys are private to this dialog and do not touch `ORDER_ID` or `LOGINID`. The only new import is `RadioButton`, needed for the type check during restore. The `rating` field's javadoc and the `onSaveInstanceState` javadoc both need rewording, since the present wording would become false.

A test should pin down several behaviours. A saved bundle with rating 3 and some text reproduces the checked third button, `rating` 3, a visible text area and the text. An offline submit with a score writes all three draft values, and one with no score and no text writes none. A draft is applied only when its order id equals a non-empty `ORDER_ID`. A non-numeric or out-of-range stored score leaves `rating` at 0 without an exception. Both successful OK and the skip link leave the draft keys empty.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,7 +53,9 @@
     int status;
     /**
      * Starts at 0, meaning no choice yet; the group listener sets it to the 1-based position of
-     * the checked button.
+     * the checked button. When the dialog is recreated, or reopened for an order that has a saved
+     * draft, the earlier score is put back by checking the button at that position, which runs
+     * the listener again.
      */
     int rating;
     private LinearLayout llfeedback;
@@ -61,16 +64,26 @@
     private Button submit;
     private TextView feedbackText;
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String PREF_DRAFT_ORDER = "FEEDBACK_DRAFT_ORDER";
+    private static final String PREF_DRAFT_RATING = "FEEDBACK_DRAFT_RATING";
+    private static final String PREF_DRAFT_TEXT = "FEEDBACK_DRAFT_TEXT";
+
     public FeedbackFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The body is empty, so nothing is written into the saved-state bundle.
+     * Keeps the chosen score and the typed feedback so a recreated dialog can show them again.
+     * The dialog's own view state is still not saved; restoring is done in restoreEntries.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_RATING, rating);
+        if (et_feedback != null) {
+            outState.putString(STATE_FEEDBACK, et_feedback.getText().toString());
+        }
     }
 
     public static FeedbackFragment newInstance() {
@@ -93,6 +106,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         initComponent(view);
+        restoreEntries(savedInstanceState);
 
         return view;
     }
@@ -130,6 +144,81 @@
         submit.setOnClickListener(this);
         mayBeNextTime.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts back the score and text from the saved-state bundle, or, when there is none, from a
+     * draft kept for the current order after an offline submit.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        int savedRating = 0;
+        String savedText = null;
+        if (savedInstanceState != null) {
+            savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            savedText = savedInstanceState.getString(STATE_FEEDBACK);
+        } else if (hasDraftForCurrentOrder()) {
+            savedRating = parseRating(preferenceHelper.getString(PREF_DRAFT_RATING));
+            savedText = preferenceHelper.getString(PREF_DRAFT_TEXT);
+        }
+        if (savedRating > 0) {
+            checkButtonForRating(savedRating);
+        }
+        if (savedText != null && savedText.length() > 0) {
+            et_feedback.setText(savedText);
+            et_feedback.setSelection(savedText.length());
+        }
+    }
+
+    /**
+     * Checks the child at the position the group listener turns into this score, so the listener
+     * sets rating and reveals the text area exactly as a tap would.
+     */
+    private void checkButtonForRating(int value) {
+        int idx = value - 1;
+        if (idx < 0 || idx >= feedback_group.getChildCount()) {
+            return;
+        }
+        View child = feedback_group.getChildAt(idx);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            feedback_group.check(child.getId());
+        }
+    }
+
+    private boolean hasDraftForCurrentOrder() {
+        String draftOrder = preferenceHelper.getString(PREF_DRAFT_ORDER);
+        String orderId = preferenceHelper.getString(ConstantValues.ORDER_ID);
+        return draftOrder != null && draftOrder.length() > 0 && draftOrder.equals(orderId);
+    }
+
+    private int parseRating(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the current entry for the stored order id, but only when something was entered.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        if (rating == 0 && text.length() == 0) {
+            return;
+        }
+        preferenceHelper.addString(PREF_DRAFT_ORDER, preferenceHelper.getString(ConstantValues.ORDER_ID));
+        preferenceHelper.addString(PREF_DRAFT_RATING, rating + "");
+        preferenceHelper.addString(PREF_DRAFT_TEXT, text);
+    }
+
+    private void clearDraft() {
+        preferenceHelper.addString(PREF_DRAFT_ORDER, "");
+        preferenceHelper.addString(PREF_DRAFT_RATING, "");
+        preferenceHelper.addString(PREF_DRAFT_TEXT, "");
     }
 
     private void feebback() {
@@ -168,14 +257,15 @@
             CommonStatusModel rechargeModel = gson.fromJson(((NetworkResponse) data).getResponseString(), CommonStatusModel.class);
             if (rechargeModel.getStatus() == 1) {
                 // On success the dialog stays until OK is pressed; only then is it dismissed, the
-                // stored order id emptied and HomeActivity started. On failure the message is
-                // shown and the dialog closes at once, without opening the home screen or clearing
-                // the id.
+                // stored order id and any saved draft emptied and HomeActivity started. On failure
+                // the message is shown and the dialog closes at once, without opening the home
+                // screen or clearing the id or an existing draft.
                 AlertHelper.Alert("Alert", rechargeModel.getMessage(), getActivity(), new AlertListener() {
                     @Override
                     public void onOKClicked() {
                         dismiss();
                         preferenceHelper.addString(ConstantValues.ORDER_ID, "");
+                        clearDraft();
                         Intent i = new Intent(getActivity(), HomeActivity.class);
                         startActivity(i);
                     }
@@ -202,8 +292,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Skipping sends nothing and leaves the stored order id unchanged.
+            // Skipping sends nothing and leaves the stored order id unchanged, but drops any
+            // saved draft since the user chose not to give feedback now.
             case R.id.mayBeNextTime:
+                clearDraft();
                 dismiss();
                 Intent intentnew = new Intent(getActivity(), HomeActivity.class);
                 startActivity(intentnew);
@@ -219,8 +311,10 @@
                         feebback();
                     }
                 } else {
-                    // Offline: show the message, then leave the dialog for the home screen
+                    // Offline: show the message, keep the entry as a draft for this order, then
+                    // leave the dialog for the home screen
                     Methods.toastLong(getString(R.string.check_internet_connection), getActivity());
+                    saveDraft();
                     dismiss();
                     startActivity(new Intent(getActivity(), HomeActivity.class));
                 }
